File inputs that accept several files do not work properly in the embedded web pages. When a page lets the user pick more than one file, the picker may not offer multi-selection. Even when several files are chosen, the page probably receives only one or none, because the result is read as a single file. Pages should receive every file the user picked. Single picks and cancels should behave as they do today.

Today `onShowFileChooser` starts the picker with the intent from `fileChooserParams.createIntent()` exactly as it comes. It never looks at the page's chooser mode. On the way back, `onActivityResult` hands `FileChooserParams.parseResult(resultCode, data)` to the pending callback. That platform helper probably reads only the result's single data URI. A picker that returns several files usually leaves that URI empty and puts the files in the intent's `ClipData`. So a page with a multiple file input probably gets null, as if the user had cancelled, or at best one file.

There are two gaps, and both belong to this class's job of running file uploads. The first is the request: when `getMode()` is `MODE_OPEN_MULTIPLE`, the intent should carry `Intent.EXTRA_ALLOW_MULTIPLE` so the picker offers multi-selection. If the platform's intent already sets it, putting it again does no harm. The second is the result: when the pick succeeded and `data.getClipData()` holds items, every item's URI should go to the page. Every other case should still go through `FileChooserParams.parseResult`, so single picks and cancels keep exactly today's values.

I put the result handling in a small private static helper called from `onActivityResult`. That keeps the request-code check and the clearing of `filePathCallback` where they are. The alternative is to copy the platform parsing into the class entirely, but that would risk changing single-pick behaviour, so I keep the fallback. The intent is now built before the `try` block. `createIntent()` does not throw `ActivityNotFoundException`, so the catch still covers only the start of the picker, and the `return false` path is unchanged. `WebFragment` already forwards results through `onActivityResult` with the same signature, so no caller changes.

There are some edge cases. A `ClipData` item may hold text rather than a URI, so I skip null URIs instead of passing nulls to the WebView. If nothing usable remains, I fall back to the platform parse rather than hand over an empty array. The `ClipData` branch requires `Activity.RESULT_OK` and non-null data, so a cancelled pick with leftover data still yields whatever `parseResult` gives for a cancel, probably null. The change needs imports for `ClipData`, `ArrayList` and `List`.

For example, take a page with a multiple input where the user picks three images. The result is `RESULT_OK`, `getData()` is null and `ClipData` has three URIs. Today the callback probably receives null. Afterwards it receives an array of those three URIs. For a single pick, where `getData()` is a URI and there is no `ClipData`, the result is the same before and after: a one-element array from `parseResult`. A test should pin down these cases: a `ClipData` result with several items, a single-URI result, `RESULT_CANCELED`, and a `ClipData` holding only null URIs, which must fall back. It should also check that the started intent carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,6 +17,9 @@
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.common.RSCallbackManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports the load progress to the {@link WebCallback} and lets pages pick a file: the picker is
@@ -57,8 +61,13 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        // Pages that accept several files get a picker that allows selecting more than one.
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            activity.startActivityForResult(fileChooserParams.createIntent(), PICK_FILE_REQUEST_CODE);
+            activity.startActivityForResult(intent, PICK_FILE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             LogUtils.e("No file picker: " + e.getMessage());
             // The callback is dropped without being invoked. Returning false tells the WebView
@@ -78,8 +87,31 @@
         if (requestCode != PICK_FILE_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parsePickedFiles(resultCode, data));
         // Clearing the field means each page callback is answered only once.
         filePathCallback = null;
     }
+
+    /**
+     * Reads every file of a multiple pick from the result's ClipData; a single pick or a cancel
+     * falls back to FileChooserParams.parseResult.
+     */
+    private static Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
 }
